Opening a Bluetooth door gives up after a single connection try. RFCOMM connects often fail once and then succeed, for example while the radio is busy or the remote side is still waking up. Today one failed connect is reported straight away as a connect failure, or as a torn link when the device is not bonded, and the user has to tap again. Callers should be able to ask for a few connection attempts with a short pause between them. The default must stay a single attempt, so current behaviour does not change.

Right now openDoor hands one Runnable to DoorExecutor. It creates an RFCOMM socket from the BluetoothDevice with serviceUuid and calls socket.connect() once. Any IOException from that connect skips the read/write block and lands in the outer catch. That catch posts CONNECT_FAIL_NOTIFY_DOOR if the device is bonded and BLUE_TORN_NOTIFY_DOOR otherwise. There is no second chance. The header comment states the same: a connect failure posts one of those two codes.

The need comes from how classic Bluetooth sockets behave. A connect that fails because of a momentary condition, such as discovery running or the remote module being slow to accept, is often fine a moment later. Because the controller only ever tries once, every such hiccup reaches the handler as a failure. For a door that means the person at the door waits, sees an error and tries again by hand. A retry belongs inside the controller because only the controller knows the difference between "socket could not be created", "connect failed" and "connected but the door said no".

I keep it as an opt-in setting rather than changing the default. The controller is built with the no-argument constructor by DoorManager, and I do not want that path to behave differently just because a new capability exists. So I add two settings with setters. The first is the number of connection attempts, which defaults to 1 and is clamped to at least 1. The second is the pause between attempts in milliseconds, which defaults to 500 and is clamped to at least 0. With the defaults, the flow is the same as today: one connect, and on failure the same code from the outer catch.

An important detail is that a BluetoothSocket whose connect() has failed is not reusable; it is effectively closed. So a retry cannot simply call connect() again on the same object. Each attempt has to create a fresh socket through createRfcommSocketToServiceRecord, and the failed one has to be closed first so no half-open handle leaks. That is why the creation step moves inside the loop together with the connect. Between attempts I close the old socket with a small helper that logs close failures the same way the outer finally does, with tag "TAG 3". I then set socket to null, so the outer finally does not close it a second time if the next creation fails.

I considered wrapping the whole body, including the write and read, in the retry. I rejected that. Once the socket is connected, the payload from buildOpenPayload has been sent, and the door may already have acted. Repeating the exchange could send the open command twice. A read/write failure or a reply other than "OK!" should therefore still be reported once, as READ_WRITE_FAIL or OPEN_FAIL. Only the connect step is retried, because nothing has reached the door before it succeeds.

The last attempt must keep today's reporting exactly. So when connect throws and the attempt number has reached the configured count, I rethrow the same IOException. The outer catch then logs it under "TAG 2" and picks CONNECT_FAIL or BLUE_TORN from the bond state, as it always has. The socket from that last attempt is still assigned, so the outer finally closes it as before. Intermediate failures are logged under a new tag with the attempt number, so a log shows how many tries were made.

Socket creation failure keeps its current meaning. It prints the stack trace, logs under "TAG 1" and returns without posting anything. That now applies on any attempt. If the second creation fails after the first connect failed, the method returns silently with socket null. I adjust the comment there so it says this also holds on a retry. I do not change that silent return into a posted message, because that would be a different behaviour from the one this task is about.

The pause uses Thread.sleep on the executor thread, which is already a background thread that blocks in connect and read. A zero delay skips sleeping entirely. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. I rethrow the connect exception, so the caller still gets CONNECT_FAIL or BLUE_TORN rather than silence. An interrupted executor usually means shutdown, and continuing to hammer the radio then would be wrong.

The setters may be called from the UI thread while a previous openDoor is still running on the executor. So the two fields are volatile, and the Runnable reads both once at the start into locals. A call to the setters halfway through a run cannot then mix an old attempt count with a new delay. A later openDoor picks up the new values.

Worked example with the defaults: attempts is 1 and the delay is 500. The first connect throws an IOException, so attempt 1 is not less than 1, and the exception is rethrown at once. For a bonded device the handler receives CONNECT_FAIL_NOTIFY_DOOR, one socket was created and it is closed in finally. This is identical to the present lines.

Second example: setConnectAttempts(3) and setConnectRetryDelay(300). The first connect throws, that socket is closed, and the thread waits 300 ms. A new socket is created, its connect succeeds, and the loop breaks. The payload is written and "OK!" is read, so CONNECT_OK_NOTIFY_DOOR is posted. Under the current code the same situation posts CONNECT_FAIL_NOTIFY_DOOR and never writes the payload. If all three connects fail, the user waits two pauses of 300 ms on top of three connect timeouts, and then gets the same code as today. The worst-case delay grows with the attempt count, which is why the default stays at one.

Edge cases: negative or zero attempts become 1 and a negative delay becomes 0, so no setting can skip the connect or make sleep throw. A device argument that is not a BluetoothDevice still leaves socket null and fails at connect() with a NullPointerException, as today. That exception is not an IOException, so it is never retried. Only the header comment needs rewriting beyond the new comments; it must now say that connect is tried up to the configured number of times before CONNECT_FAIL or BLUE_TORN is posted.

A test should use a mocked BluetoothDevice whose sockets fail connect twice and then succeed. It should check that createRfcommSocketToServiceRecord is called three times, that the first two sockets are closed, and that the reply decides the posted code. A second case should use the default settings and one failing connect. It should expect exactly one socket creation and the bond-dependent failure code. A third should interrupt the worker during the pause and expect the failure code with the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Opens a classic Bluetooth door over RFCOMM. openDoor runs on DoorExecutor: it creates a socket
  * to serviceUuid, connects, writes the payload from buildOpenPayload and reads one reply. It then
  * posts a code to handler: "OK!" means success, any other text means open failure, and end of
- * stream or an I/O error means read/write failure. A connect failure posts CONNECT_FAIL if the
- * device is bonded and BLUE_TORN otherwise. The socket is closed in finally on every path where it
- * was created.
+ * stream or an I/O error means read/write failure. Connecting is tried up to the configured number
+ * of attempts (one by default), each with a fresh socket and a pause between them; only when the
+ * last attempt fails does it post CONNECT_FAIL if the device is bonded and BLUE_TORN otherwise.
+ * The write and read are never repeated. The socket is closed in finally on every path where it
+ * was created, and a socket whose connect failed before a retry is closed right away.
  */
 package com.raltero.door.c;
 
@@ -29,6 +31,26 @@
  */
 @SuppressLint("NewApi")
 public class BluetoothDoorController extends BluetoothDoorOpener {
+
+    /** Connection attempts per openDoor call; 1 keeps the single try. */
+    private volatile int connectAttempts = 1;
+    /** Pause in milliseconds between two connection attempts. */
+    private volatile long connectRetryDelayMs = 500;
+
+    /**
+     * Sets how many times openDoor tries to connect before it reports a connect failure. Values
+     * below 1 count as 1, which is the default and means no retry.
+     */
+    public void setConnectAttempts(int attempts) {
+        connectAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the pause in milliseconds between two connection attempts. Negative values count as 0.
+     */
+    public void setConnectRetryDelay(long delayMs) {
+        connectRetryDelayMs = Math.max(0L, delayMs);
+    }
 
     @Override
     public void attachContext(Context context) {
@@ -43,20 +65,43 @@
             @Override
             public void run() {
                 DebugLog.logError("开始配对连接");
+                // Read the settings once so a change made while this runs does not mix values.
+                final int attempts = connectAttempts;
+                final long retryDelay = connectRetryDelayMs;
                 BluetoothSocket socket = null;
                 try {
-                    try {
-                        if (device instanceof BluetoothDevice) {
-                            socket = ((BluetoothDevice) device).createRfcommSocketToServiceRecord(serviceUuid);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        DebugLog.logErrorWithTag("TAG 1", e.getMessage());
-                        // A socket creation failure only logs and returns, so no message is posted
-                        // to handler. The outer finally still runs, but the socket is null.
-                        return;
-                    }
-                    socket.connect();
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            if (device instanceof BluetoothDevice) {
+                                socket = ((BluetoothDevice) device).createRfcommSocketToServiceRecord(serviceUuid);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            DebugLog.logErrorWithTag("TAG 1", e.getMessage());
+                            // A socket creation failure only logs and returns, so no message is posted
+                            // to handler, also on a retry. The outer finally still runs, but the
+                            // socket is null.
+                            return;
+                        }
+                        try {
+                            socket.connect();
+                            break;
+                        } catch (IOException e) {
+                            // The last attempt hands the failure to the outer catch, which posts
+                            // CONNECT_FAIL or BLUE_TORN as before.
+                            if (attempt >= attempts) {
+                                throw e;
+                            }
+                            DebugLog.logErrorWithTag("TAG 4", "连接失败，重试 " + attempt + "/" + attempts + ": " + e.getMessage());
+                            // A socket whose connect failed cannot be connected again, so each
+                            // attempt closes it and creates a fresh one.
+                            closeQuietly(socket);
+                            socket = null;
+                            if (!pauseBeforeRetry(retryDelay)) {
+                                throw e;
+                            }
+                        }
+                    }
                     DebugLog.logError("已经配对并连接");
                     try {
                         InputStream in = socket.getInputStream();
@@ -131,4 +176,30 @@
     public void notifyPreparing() {
         super.notifyPreparing();
     }
+
+    private void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            DebugLog.logErrorWithTag("TAG 3", e.getMessage());
+        }
+    }
+
+    /**
+     * Waits before the next connection attempt. Returns false if the thread was interrupted, in
+     * which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
